Saved pictures always come out as JPEG, whatever name the editor asks for. A collage with transparent parts, such as frames, stickers or rounded corners, gets those parts filled with black when it is saved. A name ending in .png still gets JPEG bytes, so the file's content does not match its extension. The editors need a way to ask for a lossless PNG: saving under a .png name, in any letter case, should write a PNG. They should also be able to get a fresh clock-based name with a chosen extension. Existing .jpg saves must behave exactly as before.

Today `saveImage` opens a stream to `dir`/`name` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The name only decides where the bytes go, never what they are. JPEG has no alpha channel, so any transparent pixel of the bitmap is flattened, and on Android that usually means black. A collage built on an overlay with transparent areas therefore loses them on save. A caller that passes a name like "frame.png" gets a JPEG stored under a PNG extension, which confuses the gallery and anything else that trusts the extension.

The name generator has the same fixed assumption. `newFileName` builds "Photo_" plus the clock value plus ".jpg". Its comment calls it a JPEG name, and both editors use it as the output name. So even an editor that wants a PNG has no name source that keeps the never-twice guarantee while ending in something else.

I want the name to be the single switch. If `name` ends in ".png", compared case-insensitively, the bitmap is written as PNG. Anything else stays JPEG at quality 95, exactly as now. I prefer this to an extra format parameter on `saveImage`. A parameter could disagree with the name and recreate the mismatch this change is meant to remove. It would also force every existing caller through a new signature or an overload for nothing. Tying the format to the extension means the file is always what its name says.

The choice goes into a small private helper that lowercases with `Locale.US` and checks the suffix. `Locale.US` matters because a plain `toLowerCase()` under a Turkish default locale maps "I" differently. That is harmless for "PNG", but it is the habit I want for case-folding file extensions. The helper returns `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG`. `saveImage` then passes that format with the same quality of 95. PNG is lossless and the platform ignores the quality argument for it, so there is no need to branch on the number. The import of `java.util.Locale` is the only new dependency.

For names, `newFileName()` keeps its exact output and becomes a thin call to a new `newFileName(String extension)` with "jpg". The new method holds the old body, still `synchronized` and still advancing `lastName` to at least one past the previous value. It appends "." plus the extension. Because both forms share the one counter under the one lock, a PNG name and a JPEG name made in the same millisecond still carry different numbers. The no-argument method no longer needs its own `synchronized`, since it only delegates to the locked method. The extension is taken without its dot, and the comment says so. That way "png" gives "Photo_…png" and not a doubled dot.

Take a worked example. With the clock at 1700000000000 and `lastName` lower, `newFileName()` returns "Photo_1700000000000.jpg" today and after the change. Passing that to `saveImage` writes JPEG bytes at quality 95 in both cases. Now take an immediate `newFileName("png")` in the same millisecond. It returns "Photo_1700000000001.png", and `saveImage` with that name writes PNG bytes, keeping alpha. A caller passing "frame.PNG" gets a JPEG today and a PNG afterwards. That is the one behaviour change a caller can notice, and it is the one asked for.

Everything else in `saveImage` stays: the `mkdirs` call, the null return when the stream fails or `compress` reports false, the gallery refresh and the file Uri. The existing test that saves "a.jpg" into a blocked folder still expects null. It still gets null, because the failure comes from opening the stream, before any format matters. `GridCollageActivity` and `IPhotoCollage` pass names from `newFileName()` and so keep producing JPEGs unchanged. The `saveImage` comment currently says it writes "a JPEG", which becomes false. I am rewriting it to state the rule, and the new name method's comment points at that rule.

One edge case is a name with "png" but no dot, such as "photopng". It does not end in ".png", so it stays JPEG, which is what I want. A name ending in ".png.jpg" ends in ".jpg" and stays JPEG. A ".jpeg" or ".JPG" name also stays JPEG, as before. I am deliberately not adding WEBP. The platform constant for it is deprecated on newer releases in favour of split lossy and lossless variants, and PNG alone answers the transparency problem.

Tests should pin down four things. `newFileName("png")` ends in ".png" and differs from a `newFileName()` taken just before it. Saving a bitmap with a transparent pixel under "b.png" produces a file whose decoded mime type is "image/png" and whose pixel keeps alpha 0. Saving under "b.PNG" gives the same result, which covers case-insensitivity. Saving under "b.jpg" still yields "image/jpeg". The existing blocked-folder case stays as it is.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bitmap and file helpers of the editors.
@@ -29,9 +30,18 @@
 	/**
 	 * A JPEG file name from the clock, never the same twice in a run.
 	 */
-	public static synchronized String newFileName() {
+	public static String newFileName() {
+		return newFileName("jpg");
+	}
+
+	/**
+	 * A file name from the clock ending in the given extension (given without its dot), never
+	 * the same twice in a run whatever the extensions asked for; a "png" name makes saveImage
+	 * write a PNG.
+	 */
+	public static synchronized String newFileName(String extension) {
 		lastName = Math.max(System.currentTimeMillis(), lastName + 1);
-		return "Photo_" + lastName + ".jpg";
+		return "Photo_" + lastName + "." + extension;
 	}
 
 	/**
@@ -95,8 +105,10 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG named name in the folder dir (made if missing), has the gallery
-	 * read it, and returns its file Uri; null when it cannot be written.
+	 * Writes the bitmap named name in the folder dir (made if missing), has the gallery read it,
+	 * and returns its file Uri; null when it cannot be written. A name ending in .png, in any
+	 * case, is written as a lossless PNG that keeps transparency; any other name as a JPEG of
+	 * quality 95.
 	 */
 	public static Uri saveImage(Activity activity, String dir, String name, Bitmap bitmap) {
 		File folder = new File(dir);
@@ -104,7 +116,8 @@
 		File file = new File(folder, name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// PNG is lossless and ignores the quality
+			boolean written = bitmap.compress(formatOf(name), 95, out);
 			out.close();
 			if (!written)
 				return null;
@@ -113,6 +126,15 @@
 		}
 		FileControl.refreshGallery(activity, file.getPath());
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * The format a file name asks for: PNG when it ends in .png, in any case, JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat formatOf(String name) {
+		if (name.toLowerCase(Locale.US).endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
